Address rows keep stale content when they are recycled. If a saved address has no underlying address object, the row gets its new nickname but keeps the previous row's description and icon. In the detailed list it also keeps the previous row's default marker. The list can then show one address's nickname with another address's city, or mark a non-default address as default. Every bind path should leave the row complete: title, description (blank when there is no address), icon, and the detailed row's divider and default marker. The icon choice and address formatting should each be defined once.

The holder has four bind methods, one per kind of row. Each sets a title, a description and an icon on the ShypAddressItemView and stores the bound object in item so the click listener can forward it. The RecyclerView reuses holders, so whatever a bind method leaves untouched keeps the value from the last row the view displayed. That reuse is the source of the bug.

Both ShypAddressObject methods start by setting item and the nickname title. Then they return at once when getAddressObject() is null. The comment above that check in bindShypAddress says so: the description and icon keep whatever the recycled view showed before. In bindShypAddressDetailed the same early return also skips setDefaultSymbolVisibility(address.isDefault()) and showGrayDivider(). The default marker therefore follows the previous occupant of the view, not the address being bound, even though isDefault() comes from the ShypAddressObject and does not depend on the missing address object.

Here is a concrete case in the detailed list. A row showed the default address "Home": the description was the formatted street, city and postcode, the icon was the location icon, and the marker was visible. That holder is then rebound to "Work", whose address object is null and whose isDefault() is false. Today the row shows the title "Work", Home's street and city, and the default marker. So the row is wrong in two visible ways and claims a default that does not exist.

The second weakness is duplication, and it makes the first one easy to repeat. The IconType-to-drawable mapping is written out twice as a switch, and the two switches list the cases in different orders. The short form of an address (city, region, postcode, country pulled one getter at a time) is spelled out in both bindShypAddress and bindAddress. Every bind method also repeats the same title, description, image sequence by hand. A new bind method or a new icon type would have to copy all of this again, with the same chance of skipping a setter on some path.

I want every bind path to go through one place that always sets all three core fields. I will add a private bindRow(boundItem, title, description, imageRes) that stores item and calls setTitle, setDescription and setImage in the order the methods use today. Because it takes all three values as arguments, a path cannot leave one of them out. Each public bind method then only works out its values.

For the description I will add two formatting helpers, one short and one detailed. Each takes the AddressObject and returns an empty string when it is null. Otherwise it calls the existing static AddressFormatter.format overload: the five-argument one for the short form, the seven-argument one with both street lines for the detailed form. This assumes ShypAddressObject.getAddressObject() returns AddressObject. It probably does, since its getters match AddressObject exactly, but that still has to be checked when compiling. An empty string fits setDescription, which already takes the String that format returns. Clearing the text is the honest display when there is nothing to describe. Leaving it alone is the bug.

For the icon, the mapping moves onto the enum. Each constant carries its drawable resource id, read through getDrawableRes(). The constants keep their names and their declaration order (Home, PinDrop, Location), so ordinals and valueOf stay the same, and the Home and Location constants that callers pass still resolve. I prefer this to a private switch helper inside the holder. With a constructor argument, a new constant cannot be declared without choosing its drawable, while a switch would silently fall through and leave the icon stale again. The javadoc on the enum already describes the mapping, so only its wording needs updating to say where the mapping now lives.

bindShypAddress becomes a single bindRow call: the nickname, the short description (blank when the address object is null) and the icon from iconType. Since the null check now sits inside the formatter, the icon is set even when there is no address object.

bindShypAddressDetailed calls bindRow with the detailed description and then always calls showGrayDivider() and setDefaultSymbolVisibility(address.isDefault()). In the "Work" example the row now shows the title "Work", an empty description, the location icon (the delivery list passes IconType.Location) and no default marker. Before, it showed Home's street and a marker.

There is one visible difference to note. Today a detailed row whose address object is null never has showGrayDivider() called on it. Now it always does. Every other detailed row already gets the divider, and ShypAddressItemView has no call to hide it, so a recycled detailed row would almost always have it anyway. Making it unconditional keeps the detailed layout uniform.

bindAddress keeps its title rule: a non-empty drop-point id puts the contact name in the title, otherwise the first street line is used. I only restate it as a conditional expression so it can be handed to bindRow, and I keep the comment. Its description goes through the short formatter. Its argument is never null in practice because callers pass getItem(position), but the helper handles null anyway. The icon stays the location drawable.

bindDropPoint still uses the instance formatter from AddressFormatter.getInstance for dropPoint.getAddress() and the pin-drop drawable. Now it passes them to bindRow. One small effect: item is assigned after the description has been formatted, not before. That only matters if formatting throws, and then the old code would have left a half-bound row anyway.

Other parts stay as they are. The click listener still reads item at tap time, so a recycled holder still reports the row it currently shows. The constructor's cast to ShypAddressItemView stays, as does its comment. A null iconType still throws a NullPointerException, now from getDrawableRes() where before it came from the switch. The class header comment currently says the bind methods set the three fields. It should now say that every method sets all of them, with a blank description when the address is missing, and the comment that described the stale early return goes away.

A test should bind a holder to a ShypAddressObject with a full address object and default true, then rebind it through bindShypAddressDetailed to one with a null address object and default false. The view should end with the new nickname, an empty description, the drawable for the given IconType and the default marker hidden. A similar test for bindShypAddress should check that the description is cleared and the icon follows iconType after rebinding. A small enum test should check that each constant returns its drawable id. bindAddress should be tested with and without a drop-point id to confirm the contact-name title and the street-line title are still chosen the same way.

@@ -1,7 +1,9 @@
 /*
- * Binds one address row view to one of three address models and reports taps on that row. Each
- * bind method sets a title, a formatted description and an icon on the ShypAddressItemView, and
- * records the bound object in item. The click listener is installed once in the constructor and
+ * Binds one address row view to one of three address models and reports taps on that row. Every
+ * bind method sets the title, the formatted description and the icon on the ShypAddressItemView
+ * through bindRow, so a recycled row never keeps content from the address it showed before; the
+ * description is empty when there is no address to format. Each method also records the bound
+ * object in item. The click listener is installed once in the constructor and
  * forwards whichever object was bound last, so a recycled holder reports the row it currently
  * shows.
  */
@@ -24,9 +26,24 @@
 
     /**
      * Picks the drawable in the two ShypAddressObject bind methods: Location maps to the location
-     * icon, Home to the home icon and PinDrop to the pin-drop icon.
+     * icon, Home to the home icon and PinDrop to the pin-drop icon. Each constant carries its
+     * drawable, so both bind methods resolve it the same way.
      */
-    public enum IconType {Home, PinDrop, Location}
+    public enum IconType {
+        Home(R.drawable.ic_address_home),
+        PinDrop(R.drawable.ic_address_pin_drop),
+        Location(R.drawable.ic_address_location);
+
+        private final int drawableRes;
+
+        IconType(int drawableRes) {
+            this.drawableRes = drawableRes;
+        }
+
+        public int getDrawableRes() {
+            return drawableRes;
+        }
+    }
 
     private final ShypAddressItemView addressItemView;
     private final Observer<Object> clickObserver;
@@ -49,88 +66,54 @@
     }
 
     public void bindDropPoint(DropPointObject dropPoint) {
-        item = dropPoint;
-        addressItemView.setTitle(dropPoint.getName());
         AddressFormatter formatter = AddressFormatter.getInstance(addressItemView.getContext());
         String addressDescription = formatter.format(dropPoint.getAddress());
-        addressItemView.setDescription(addressDescription);
-        addressItemView.setImage(R.drawable.ic_address_pin_drop);
+        bindRow(dropPoint, dropPoint.getName(), addressDescription, R.drawable.ic_address_pin_drop);
     }
 
     public void bindShypAddress(ShypAddressObject address, IconType iconType) {
-        item = address;
-        addressItemView.setTitle(address.getNickname());
-        // Without an address object only the nickname is set; the description and icon keep
-        // whatever this recycled view showed before.
-        if (address.getAddressObject() == null) return;
-
-        String city = address.getAddressObject().getCity();
-        String region = address.getAddressObject().getRegion();
-        String country = address.getAddressObject().getCountryCode();
-        String zip = address.getAddressObject().getPostCode();
         // Short form with city, region, postcode and country only; the street lines appear only in
-        // bindShypAddressDetailed.
-        addressItemView.setDescription(AddressFormatter.format(city, region, zip, country, addressItemView.getContext()));
-
-        switch (iconType) {
-            case Location:
-                addressItemView.setImage(R.drawable.ic_address_location);
-                break;
-            case Home:
-                addressItemView.setImage(R.drawable.ic_address_home);
-                break;
-            case PinDrop:
-                addressItemView.setImage(R.drawable.ic_address_pin_drop);
-                break;
-        }
+        // bindShypAddressDetailed. Without an address object the description is left empty.
+        bindRow(address, address.getNickname(), formatShort(address.getAddressObject()),
+                iconType.getDrawableRes());
     }
     public void bindAddress(AddressObject address) {
-        item = address;
         // A non-empty drop-point id puts the contact name in the title; otherwise the first street
         // line is the title.
-        if (!TextUtils.isEmpty(address.getDropPointId())) {
-            addressItemView.setTitle(address.getContactName());
-        } else {
-            addressItemView.setTitle(address.getAddressLine1());
-        }
-
-        String city = address.getCity();
-        String region = address.getRegion();
-        String country = address.getCountryCode();
-        String zip = address.getPostCode();
-        addressItemView.setDescription(AddressFormatter.format(city, region, zip, country, addressItemView.getContext()));
-        addressItemView.setImage(R.drawable.ic_address_location);
+        String title = !TextUtils.isEmpty(address.getDropPointId())
+                ? address.getContactName()
+                : address.getAddressLine1();
+        bindRow(address, title, formatShort(address), R.drawable.ic_address_location);
     }
 
     public void bindShypAddressDetailed(ShypAddressObject address, IconType iconType) {
-        item = address;
-        addressItemView.setTitle(address.getNickname());
-        if (address.getAddressObject() == null) return;
-
-        String line1 = address.getAddressObject().getAddressLine1();
-        String line2 = address.getAddressObject().getAddressLine2();
-        String city = address.getAddressObject().getCity();
-        String region = address.getAddressObject().getRegion();
-        String country = address.getAddressObject().getCountryCode();
-        String zip = address.getAddressObject().getPostCode();
-        addressItemView.setDescription(AddressFormatter
-                .format(line1, line2, city, region, zip, country, addressItemView.getContext()));
-        // Detailed rows also show a gray divider and a default marker whose visibility follows
-        // isDefault().
+        bindRow(address, address.getNickname(), formatDetailed(address.getAddressObject()),
+                iconType.getDrawableRes());
+        // Detailed rows always show a gray divider and a default marker whose visibility follows
+        // isDefault(), even when there is no address object to describe.
         addressItemView.showGrayDivider();
         addressItemView.setDefaultSymbolVisibility(address.isDefault());
+    }
 
-        switch (iconType) {
-            case Location:
-                addressItemView.setImage(R.drawable.ic_address_location);
-                break;
-            case PinDrop:
-                addressItemView.setImage(R.drawable.ic_address_pin_drop);
-                break;
-            case Home:
-                addressItemView.setImage(R.drawable.ic_address_home);
-                break;
-        }
+    // Sets every field a row shows, so no bind path can leave content from a recycled row behind.
+    private void bindRow(Object boundItem, String title, String description, int imageRes) {
+        item = boundItem;
+        addressItemView.setTitle(title);
+        addressItemView.setDescription(description);
+        addressItemView.setImage(imageRes);
+    }
+
+    private String formatShort(AddressObject address) {
+        if (address == null) return "";
+        return AddressFormatter.format(address.getCity(), address.getRegion(), address.getPostCode(),
+                address.getCountryCode(), addressItemView.getContext());
+    }
+
+    private String formatDetailed(AddressObject address) {
+        if (address == null) return "";
+        return AddressFormatter.format(address.getAddressLine1(), address.getAddressLine2(),
+                address.getCity(), address.getRegion(), address.getPostCode(),
+                address.getCountryCode(), addressItemView.getContext());
     }
 
 }
